A popup that has been asked for but is not yet on screen cannot be stopped. If dismissPopup is called in that short gap, nothing is closed and the popup still appears afterwards, over a screen that has moved on. Two quick showPopup calls can likewise put two popups up, with only the later one tracked.

Dismissing should also call off a show that is still waiting, and a new showPopup should replace a waiting one. The caller's Runnable should be treated as it is for an open popup: run after a dismissal, skipped on replacement.

The weakness sits between asking for the popup and seeing it. showPopup builds a PopupWindow, then hands a PopupShowRunnable to anchor.post, either directly or wrapped in an ActionRunnable of kind 8 when a visible tip has just been hidden. After that the method returns and keeps no note of what it has queued. The popupWindow field is assigned by PopupShowRunnable itself, so until the queue reaches it the object believes that nothing is open.

dismissPopup only looks at popupWindow. It tests that the field is non-null and showing, and calls dismiss in that case. For a show that is still in the queue the field is null, so the method has nothing to act on and the queued runnable goes ahead as if nobody had asked for anything.

Take a concrete sequence on the main thread: showPopup(anchor, entity, r) followed at once by dismissPopup(). Under the present lines popupWindow is null at the second call, the condition is false, and nothing is dismissed. The queue then runs PopupShowRunnable, the window appears and popupWindow points at it. The caller has dismissed the popup and now has one open.

The second sequence is showPopup with entity A and then showPopup with entity B before the queue drains. The dismissPopup call inside the second showPopup finds null again, so both shows stay queued. A appears and is stored in popupWindow, then B appears and overwrites it. A is now on screen with no reference left, so a later dismissPopup reaches only B. When A closes, its DismissHandler sets tip.popupWindow to null, which can lose B as well.

Callers do rely on this. FloatingSubActivity calls bannerHelper.dismissPopup() and then creates a fresh TipPopup, so a show left in the old helper's queue would surface beside the new helper. VoiceTouchListener also calls dismissPopup directly. The cure belongs here, where the show is queued, and not in each of those callers.

I want one small object per request, ShowRequest, that remembers the anchor, the window, the dismiss handler and whatever was posted. The showRequest field holds the current one from posting until the window closes or the request is called off. An alternative is to assign popupWindow early, before the post. That would make the field claim an open popup that is not there, and since dismiss does nothing on a window that is not showing, the queued runnable would still fire.

The other tempting shape is a plain boolean that the queued code checks. PopupShowRunnable lives elsewhere and would have to learn about it, and one flag on TipPopup cannot tell request A from request B. Removing the callbacks from the anchor needs no cooperation from the runnable, and comparing request objects by identity keeps an old dismissal from clearing a newer request.

Cancelling has to cover two runnables in the wrapped case. The anchor's queue first holds the ActionRunnable, which probably posts the inner PopupShowRunnable to the same anchor in turn. So cancel removes both postedRunnable and showRunnable; in the direct case they are the same object and the second removal is harmless. How kind 8 passes its runnable on still has to be checked: if it uses something other than the anchor's own queue, the second hop would escape.

The caller's Runnable needs a decision. Today it reaches DismissHandler, which skips part of its work when tip.dismissing is set, probably the part that runs that Runnable. If a waiting show is simply dropped, the handler never hears of it, and a caller that uses the Runnable to clean up, as the SelectionCallback passed by FloatingSubActivity probably does, is left hanging. So cancel calls onDismiss itself, and the handler applies the same rule as for a real window.

That gives the right split for free. A dismissPopup from outside runs with dismissing false, so the handler does its full work. The call inside showPopup runs with dismissing true, so a replaced request is treated exactly like a replaced open popup. I put a comment at that spot, because the flag now matters for waiting shows too.

Order inside dismissPopup matters because the handler may run caller code. I take showRequest into a local and clear the field first, then cancel if the request's window is not showing, and only then go on to the popupWindow test. If the caller's Runnable asks for a new popup during cancel, the new request lands in a clean field and is not called off by the same pass. A request whose window is already showing skips cancel and is closed by the existing dismiss call, so the handler is not told twice.

A window that the user closes with an outside tap must also release its request, otherwise the next dismissPopup would see a window that is not showing and notify the handler again. That is why ShowRequest is itself the dismiss listener: its onDismiss clears showRequest when it is still the current one and then forwards to the DismissHandler, with the same arguments as today.

Two edges remain. If the activity is finishing when PopupShowRunnable runs, it puts nothing up, and a dismissPopup during teardown will now notify the handler, as it already does for an open window. And removeCallbacks reaches the main queue only while the anchor is attached, so a show posted before the anchor is detached and cancelled afterwards can slip through; I accept that, since nothing cancels it today either.

With the new lines the first sequence ends with no window, popupWindow null, onTipShown never called and r handed to the handler once. The second ends with B alone on screen and popupWindow pointing at it. Tests should pin both, with and without a visible hidden tip, and check that a shown popup closed by a tap and then by dismissPopup notifies the handler a single time. An ordinary show that nobody interrupts should still post the same runnable as before.

@@ -4,6 +4,8 @@
  * records that the tip was seen. revealHiddenView shows hiddenView only while that flag is false
  * and hasShown is unset, and showPopup sets both. showPopup replaces any open popup, inflates
  * popup_tip, checks each required child view, wires the buttons and posts the show to the anchor.
+ * Until the popup closes, a ShowRequest stands for that show, so dismissPopup can close an open
+ * popup and can also call off a show that is still waiting in the anchor's queue.
  */
 package com.seldara.viitor.utils;
 
@@ -47,6 +49,12 @@
   public PopupWindow popupWindow;
 
   /**
+   * The latest show that was posted, kept until its popup closes or the show is called off; null
+   * the rest of the time. popupWindow is still null while the show is waiting.
+   */
+  private ShowRequest showRequest;
+
+  /**
    * Set once the tip is revealed or the popup is built. It stops revealHiddenView from showing the
    * tip again in this instance.
    */
@@ -86,9 +94,17 @@
   }
 
   /**
-   * Dismisses the window only if it is showing, and always clears the reference.
+   * Calls off a show that is still waiting, dismisses the window only if it is showing, and always
+   * clears the reference.
    */
   public void dismissPopup() {
+    // Cleared before anything is cancelled or dismissed, because the caller's Runnable may ask for
+    // a new popup, and that request has to survive this call.
+    ShowRequest request = showRequest;
+    showRequest = null;
+    if (request != null && !request.popup.isShowing()) {
+      request.cancel();
+    }
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
@@ -124,6 +140,8 @@
     if (hadHidden) {
       hiddenView.setVisibility(View.GONE);
     }
+    // This also calls off a show still waiting from an earlier call. The flag lets DismissHandler
+    // tell a replaced popup, shown or waiting, from one that is closed for good.
     dismissing = true;
     dismissPopup();
     dismissing = false;
@@ -167,8 +185,14 @@
                     // drawn.
                     popup.setBackgroundDrawable(new ColorDrawable(0));
 
-                    // The dismiss handler also receives the caller's Runnable.
-                    popup.setOnDismissListener(new DismissHandler(this, 1, listener));
+                    // The request hears of the dismissal first and passes it on to the dismiss
+                    // handler, which also receives the caller's Runnable.
+                    ShowRequest request = new ShowRequest(
+                        anchor,
+                        popup,
+                        new DismissHandler(this, 1, listener)
+                    );
+                    popup.setOnDismissListener(request);
 
                     shareButton.setClickable(true);
                     copyButton.setClickable(true);
@@ -192,13 +216,8 @@
                         container,
                         popup
                     );
-                    // When a visible tip was just hidden, the show is wrapped in an ActionRunnable
-                    // of kind 8 on the anchor.
-                    if (hadHidden) {
-                      anchor.post(new ActionRunnable(anchor, 8, popupShowRunnable));
-                    } else {
-                      anchor.post(popupShowRunnable);
-                    }
+                    showRequest = request;
+                    request.post(popupShowRunnable, hadHidden);
                     return;
                   }
                 }
@@ -212,6 +231,71 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * One posted show, from the moment it enters the anchor's queue until its popup closes or the
+   * show is called off. Either way the dismiss handler is told once.
+   */
+  private final class ShowRequest implements PopupWindow.OnDismissListener {
+
+    final View anchor;
+
+    final PopupWindow popup;
+
+    final PopupWindow.OnDismissListener dismissHandler;
+
+    /**
+     * Puts the popup on screen.
+     */
+    PopupShowRunnable showRunnable;
+
+    /**
+     * What was posted first: showRunnable itself, or the ActionRunnable around it.
+     */
+    Runnable postedRunnable;
+
+    ShowRequest(
+        View anchor,
+        PopupWindow popup,
+        PopupWindow.OnDismissListener dismissHandler) {
+      this.anchor = anchor;
+      this.popup = popup;
+      this.dismissHandler = dismissHandler;
+    }
+
+    /**
+     * When a visible tip was just hidden, the show is wrapped in an ActionRunnable of kind 8 on the
+     * anchor.
+     */
+    void post(PopupShowRunnable showRunnable, boolean hadHidden) {
+      this.showRunnable = showRunnable;
+      if (hadHidden) {
+        postedRunnable = new ActionRunnable(anchor, 8, showRunnable);
+      } else {
+        postedRunnable = showRunnable;
+      }
+      anchor.post(postedRunnable);
+    }
+
+    /**
+     * Takes the show out of the queue. The window never opened and so cannot report a dismissal
+     * itself, which is why the handler is told from here.
+     */
+    void cancel() {
+      anchor.removeCallbacks(postedRunnable);
+      // The wrapper may already have run and queued the show on its own.
+      anchor.removeCallbacks(showRunnable);
+      onDismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+      if (showRequest == this) {
+        showRequest = null;
+      }
+      dismissHandler.onDismiss();
+    }
+  }
+
   public interface TipListener {
 
     String getSourceCode();
